The two feedback-link tests read the router's page lookup from everything the server has received, one taking the first match and the other the last. A lookup made earlier can be mistaken for the router's, and a repeated one goes unnoticed. Each should check exactly what the router asked after it opened.

Both tests filter the server's whole request history by the /app_deeplinks path and then pick one entry. The first uses findFirst, the second reduces to the last. The history starts before the router exists, since openHomeSignedIn runs ahead of it, so nothing ties the chosen entry to the router. The comment that calls it the first lookup the router sent claims more than the code establishes. Whether the home ever looks up a page itself still has to be checked, but these tests should not depend on the answer.

Picking a single entry also hides the count. Suppose the history holds a lookup for web_url=%2Fhome from before the router and then the router's web_url=%2Ffeedback. Today the first test reads web_url=%2Fhome and fails although the router is right. If instead the router asks for web_url=%2Ffeedback twice, the test reads one of them and passes. With the new lines the first case gives a list holding only web_url=%2Ffeedback and passes, and the second gives a list of two and fails.

I take the number of requests received just before the router is built, skip that many afterwards, and compare the full list of lookup queries with a one-element list. Making both tests use the last match would be smaller, but it would still accept an older lookup when the router asks nothing, and would still miss repeats. Collecting into an ArrayList keeps this to classes the test already uses, and two short uses hardly justify a shared helper.

If the router asks nothing, the comparison now fails with an empty list against the expected query, which reads better than an exception from an empty Optional. The expected encodings stay as they are, including %3Fforce_browser%3Dtrue for the forced word. The one new demand is that the router asks once per link; I expect that it probably does already, and running both tests has to confirm it.

@@ -66,15 +66,19 @@
         // Pins the intent to the resolved component, so the router is built from the intent the
         // platform would hand it.
         link.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
+        // Counts the requests made so far, so that only the router's own lookups are read below.
+        int before = StartedApp.server.received().size();
         WeblinkRouter router = Robolectric.buildActivity(WeblinkRouter.class, link).setup().get();
         StandIn.settle();
 
-        // Takes the first lookup the router sent to /app_deeplinks; get() throws if the router
-        // never asked the server.
-        String asked = StartedApp.server.received().stream()
-                .filter(r -> r.path.equals("/app_deeplinks")).findFirst().get().query;
-        // The link's path travels URL-encoded in web_url: "/feedback" becomes "%2Ffeedback".
-        assertEquals("web_url=%2Ffeedback", asked);
+        // Collects every lookup sent to /app_deeplinks since the router opened; the list is empty
+        // if the router never asked the server.
+        List<String> asked = new ArrayList<>();
+        StartedApp.server.received().stream().skip(before)
+                .filter(r -> r.path.equals("/app_deeplinks")).forEach(r -> asked.add(r.query));
+        // The router asks exactly once. The link's path travels URL-encoded in web_url:
+        // "/feedback" becomes "%2Ffeedback".
+        assertEquals(List.of("web_url=%2Ffeedback"), asked);
         // The router finishes itself once it has handed the link on; the in-app link the server
         // named travels in the started intent's "uri" extra.
         assertTrue(router.isFinishing());
@@ -99,11 +103,14 @@
         // Encoded for the server, path and query form one value: "?" turns into %3F and "=" into
         // %3D.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.orderapp.example/feedback?force_browser=true"));
+        int before = StartedApp.server.received().size();
         WeblinkRouter router = Robolectric.buildActivity(WeblinkRouter.class, link).setup().get();
         StandIn.settle();
-        // The server is asked for the page with its query, as the link gives it.
-        assertEquals("web_url=%2Ffeedback%3Fforce_browser%3Dtrue", StartedApp.server.received().stream()
-                .filter(r -> r.path.equals("/app_deeplinks")).reduce((a, b) -> b).get().query);
+        // The server is asked once for the page with its query, as the link gives it.
+        List<String> asked = new ArrayList<>();
+        StartedApp.server.received().stream().skip(before)
+                .filter(r -> r.path.equals("/app_deeplinks")).forEach(r -> asked.add(r.query));
+        assertEquals(List.of("web_url=%2Ffeedback%3Fforce_browser%3Dtrue"), asked);
         // Not forced into the browser, the link still ends at the in-app link the server named, as
         // in the first test.
         assertTrue(router.isFinishing());
